A page that is already signed in cannot change only its display language. Sending configureSecurity with just Lang is rejected with error 2 on "UsrId", so the page has to send the user and agent-session values again to switch languages. While a session is active, a request that carries only a non-empty Lang should update the language in both the web view properties and the stored preferences. It should leave the user, agent session and SsnId alone and report success. Without an active session the request should still fail as it does today.

Today the plugin knows two kinds of request. checkOptions returns true at once when UsrId, AgtSsnId and Lang are all null, which is the logout request. Otherwise it walks the three values in the order UsrId, AgtSsnId, Lang and reports the first one that is null or empty as error 2. executePlugin repeats the all-null test: it calls logout(true) for that case and setSecurityOptions for everything else. A page therefore has two choices. It can clear the whole session, or it can send all three values again.

The gap is a language switch. A signed-in page that only wants to change Lang has to send UsrId and AgtSsnId as well, or the request fails. Take the options {Lang: "fr"} while the stores hold UsrId "u1", AgtSsnId "a1" and Lang "en". userId is null, so the first branch of the gap check sets errorParam to "UsrId". listener.pluginError receives Error(2, "UsrId") and checkOptions returns false. From the page's point of view it was refused because it did not repeat values the native side already holds.

I want a third request kind: Lang is present, UsrId and AgtSsnId are both absent, and a session is active. I define "active" as the stored UsrId and AgtSsnId both being non-empty. This is the only state in which a language-only request has something to apply to. After logout both keys are empty strings, and CysaviaServicesPlugin calls logout(false) when it creates this plugin, so a fresh plugin starts with no active session. setSecurityOptions is public and has no emptiness check, so it could in principle store an empty AgtSsnId. That is why I test both keys rather than UsrId alone.

To decide whether a session is active I read the "CysaviaAPI" shared preferences, not the web view property map. The file's own contract is that logout and setSecurityOptions write the same values to both stores, so either would do. getString with a default of "" is plain Android API and needs no cast. The property map's value type is declared elsewhere, and reading from it would probably mean guessing at a cast.

Reading preferences means a third call site that has to choose between activity and fallbackActivity. logout and setSecurityOptions already carry the same three-line ternary with the literal "CysaviaAPI" twice. I move that ternary into one private helper with the "prefers the inherited activity" comment, and all four paths use it. The choice itself does not change: activity when it is non-null, fallbackActivity otherwise. The constructor comment about the fallback stays true.

The write for a language change goes in its own public method beside setSecurityOptions. It puts Lang into the property map and into the preferences, and commits synchronously as the other two paths do. It does not touch UsrId, AgtSsnId or SsnId in either store. Like setSecurityOptions, it writes the value exactly as given and leaves validation to checkOptions.

I considered relaxing checkOptions for any partial request and filling the gaps from the stores, for example {AgtSsnId: "a2"} keeping the stored UsrId. The file gives no sign that a page should be able to swap the agent session without naming the user, and the gap report in the order UsrId, AgtSsnId, Lang is a clear contract I would rather keep. So only the exact shape "Lang only" gets the new meaning. Every other partial request reports the same first gap as before.

In checkOptions the new branch sits between the logout case and the existing gap check. It applies only when the request is language-only and a session is active. An empty Lang in that branch reports Error(2, "Lang"), because Lang is the only value the page meant to send. A language-only request without an active session skips the branch and reaches the existing code, which still reports "UsrId". I update the comment there to say that both the all-null case and an accepted language change have already returned.

executePlugin has to dispatch on the same tests, in the same order: the all-null test first, then language-only with an active session, then login. The language-only test needs language != null. It therefore never overlaps the logout test, and the order between the two does not matter for correctness. Success is still reported with the literal "''" for every path. I extend that comment and the one above the dispatch so they name the language change.

I run the example again under the new lines. With UsrId "u1", AgtSsnId "a1" and Lang "en" stored, {Lang: "fr"} is language-only and the session is active. Lang is non-empty, so checkOptions returns true. executePlugin calls the language update, and both stores end with UsrId "u1", AgtSsnId "a1" and Lang "fr". SsnId keeps whatever it held, and the listener gets pluginSuccess("''", uuid). Now take the same request right after logout: both stored keys are "", the session is not active, and the result is Error(2, "UsrId") exactly as today.

Some edge cases need care. {Lang: ""} with an active session was Error(2, "UsrId") and becomes Error(2, "Lang"); a caller that matched on the key will notice this, and it is part of what is asked. {UsrId: null, AgtSsnId: "a2", Lang: "fr"} is not language-only, so it still reports "UsrId". {UsrId: "", AgtSsnId: null, Lang: "fr"} is not language-only either, because userId is non-null, and it still reports "UsrId". A full login and a full logout take the same branches as before and write the same keys.

Checking and executing both read the preferences. CysaviaServicesPlugin calls checkOptions and then executePlugin for the same request, probably on the same thread, so the session state should not change between the two reads. If executePlugin were ever called for a language-only request with no active session, the request would fall through to setSecurityOptions with null user values. That is what happens today for any partial request that skips the check, so nothing gets worse.

The header comment at the top describes the accepted shapes and the dispatch, and it would become false. I rewrite it to list the three request kinds and to define "active session". The field comment stays accurate, since the fields are still set only by readOptions. The setSecurityOptions comment about leaving SsnId alone also stays accurate.

A test should pin down these cases:
- With an active session, {Lang: "fr"} succeeds, changes only Lang in both stores and leaves SsnId alone.
- With an active session, {Lang: ""} reports "Lang".
- After logout, {Lang: "fr"} still reports "UsrId".
- A stored UsrId with an empty AgtSsnId does not count as active.
- Full login, logout and the existing partial-request errors keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Stores or clears the user, agent-session and language values that a web page sends through the
  * configureSecurity call. readOptions fills three fields, and checkOptions accepts the request
- * only when all three are missing or all three are non-empty. executePlugin treats the all-missing
- * case as logout and every other case as login. Both logout and login write to the web view's
- * property map and to the private "CysaviaAPI" shared preferences, so the two stores hold the same
- * values.
+ * when all three are missing, when all three are non-empty, or when only a non-empty Lang is sent
+ * while a session is active. executePlugin treats the all-missing case as logout, the language-only
+ * case as a language change that keeps the current user and agent session, and every other case
+ * as login. Logout, login and the language change all write to the web view's property map and to
+ * the private "CysaviaAPI" shared preferences, so the two stores hold the same values. A session
+ * counts as active when the stored UsrId and AgtSsnId are both non-empty.
  */
 package com.cysavia.nativeextension.plugins.services;
 
@@ -60,10 +62,19 @@
     // All three values absent is the logout request, and it is valid on its own.
     if (userId == null && agentSessionId == null && language == null) {
       return true;
+    } else if (isLanguageOnlyRequest() && isSessionActive()) {
+      // A language change for the signed-in user needs only a non-empty Lang. Without an active
+      // session the request falls through to the full check below and reports "UsrId".
+      if (language.isEmpty()) {
+        com.cysavia.nativeextension.Error error = new com.cysavia.nativeextension.Error(2, "Lang");
+        listener.pluginError(error, uuid);
+        return false;
+      }
+      return true;
     } else {
       // Only the first gap is reported, in the order UsrId, AgtSsnId, Lang. For example, UsrId
-      // "u1", AgtSsnId "" and Lang null reports "AgtSsnId". Because the all-null case already
-      // returned, a null field here means a partial request.
+      // "u1", AgtSsnId "" and Lang null reports "AgtSsnId". Because the all-null case and an
+      // accepted language change already returned, a null field here means a partial request.
       String errorParam = null;
       if (userId == null || userId.isEmpty()) {
         errorParam = "UsrId";
@@ -86,18 +97,22 @@
 
   @Override
   public void executePlugin() {
-    // Uses the same all-null test as checkOptions, so any request that passed the check with
-    // values set becomes a login.
+    // Uses the same tests as checkOptions, so a language-only request that passed the check
+    // changes only the language, and any other request that passed with values set becomes a
+    // login.
     if (userId == null && agentSessionId == null && language == null) {
       // Logout
       logout(true);
+    } else if (isLanguageOnlyRequest() && isSessionActive()) {
+      // Language change for the current session
+      updateLanguage(language);
     } else {
       // Login
       setSecurityOptions(userId, agentSessionId, language);
     }
 
-    // Success is reported for both logout and login, with the literal two-quote string as the
-    // result.
+    // Success is reported for logout, login and the language change, with the literal two-quote
+    // string as the result.
     listener.pluginSuccess("''", uuid);
   }
 
@@ -111,10 +126,7 @@
     cysaviaWebView.getProperties().put("SsnId", "");
     cysaviaWebView.getProperties().put("Lang", "");
 
-    // Prefers the inherited activity and uses fallbackActivity only when activity is null.
-    SharedPreferences sharedPreferences = activity != null
-            ? activity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE)
-            : fallbackActivity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSecurityPreferences();
 
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("UsrId", "");
@@ -137,6 +149,37 @@
   }
 
   /**
+   * Changes only the language of the active session. UsrId, AgtSsnId and SsnId stay as they are in
+   * both stores, and like setSecurityOptions the value is written exactly as given.
+   */
+  public void updateLanguage(String language) {
+    cysaviaWebView.getProperties().put("Lang", language);
+
+    SharedPreferences.Editor editor = getSecurityPreferences().edit();
+    editor.putString("Lang", language);
+    editor.commit();
+  }
+
+  /**
+   * True when the options carried a Lang value but neither UsrId nor AgtSsnId.
+   */
+  private boolean isLanguageOnlyRequest() {
+    return userId == null && agentSessionId == null && language != null;
+  }
+
+  /**
+   * A session is active when the stored UsrId and AgtSsnId are both non-empty. The preferences are
+   * read because logout and login always keep them in step with the web view properties.
+   */
+  private boolean isSessionActive() {
+    SharedPreferences sharedPreferences = getSecurityPreferences();
+    String storedUserId = sharedPreferences.getString("UsrId", "");
+    String storedAgentSessionId = sharedPreferences.getString("AgtSsnId", "");
+    return storedUserId != null && !storedUserId.isEmpty()
+            && storedAgentSessionId != null && !storedAgentSessionId.isEmpty();
+  }
+
+  /**
    * Unlike logout, leaves SsnId untouched in both stores. The values are written exactly as given,
    * with no emptiness check of its own.
    */
@@ -145,9 +188,7 @@
     cysaviaWebView.getProperties().put("AgtSsnId", agentSessionId);
     cysaviaWebView.getProperties().put("Lang", language);
 
-    SharedPreferences sharedPreferences = activity != null
-            ? activity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE)
-            : fallbackActivity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSecurityPreferences();
 
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("UsrId", userId);
@@ -156,4 +197,13 @@
     editor.commit();
   }
 
+  /**
+   * Prefers the inherited activity and uses fallbackActivity only when activity is null.
+   */
+  private SharedPreferences getSecurityPreferences() {
+    return activity != null
+            ? activity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE)
+            : fallbackActivity.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE);
+  }
+
 }
